On the language setting screen a single tap on an entry immediately sends that choice to the server, and once the server accepts it the app switches. A slip of the finger can therefore leave someone with an app in a language they may not read. Please have the screen ask first: name the tapped language, and let the user agree or back out. Backing out must send nothing and leave the user on the screen. Agreeing should carry on as today. A question still unanswered when the device is rotated should be there again afterwards.

Today onLanguageSelected does nothing but forward its argument to changeLanguage. The tap listener produces a code from 1 to 3, and that code goes straight on towards the request. There is no point between the touch and the server where the user can say that the touch was a mistake. The header comment describes the same path: the choice is sent, and it is applied on the device after the server accepts it.

A wrong tap costs more here than on most settings. The result is an app whose own menus may be unreadable to the person who has to find the way back to this screen. The choice is also stored on the server side, so it is probably not undone by simply restarting. One extra question on a screen that people open rarely is a fair price for that.

onLanguageSelected is the natural place for the question, since it already sits between the tap and the work and has the code in hand. Asking inside changeLanguage would mix the dialog with the network check and the request. Asking in the listener would leave the restored case without a shared entry point. With the question in onLanguageSelected, changeLanguage keeps its signature and its body, and it simply runs later, or not at all.

For the dialog I use the platform AlertDialog built on the activity itself. The title is R.string.language_setting, which bindToolbar already puts in the toolbar, and the buttons are the platform's own ok and cancel texts, so no new string has to be translated. The message is the text of the tapped entry, so the user reads the same name that was touched. This relies on tvCN, tvMacao and tvEN being text views. Their prefix matches tvTitle, whose text is set in bindToolbar, so that is probably right, but the layout should be checked.

Take code 3. At present onLanguageSelected(3) calls changeLanguage(3) at once. With the question in place, onLanguageSelected(3) records 3 as the pending choice and shows a dialog whose message is the text of tvEN. Pressing ok calls changeLanguage(3), exactly the call made today. Pressing cancel, or leaving the dialog with the back button, calls nothing, and the activity stays open because nothing here finishes it. Code 2 behaves the same way with the text of tvMacao.

Two quick touches can both be queued before the first dialog covers the screen. Without care that would stack two questions, and the second would overwrite the pending code while the first was still open. So onLanguageSelected returns early while a confirmation is showing, and the first touch wins. If that was the wrong one, the user cancels and taps again.

Rotation needs attention because a plain AlertDialog does not come back by itself when an activity is recreated. I store the pending code in onSaveInstanceState, but only while the dialog is really showing, and onCreate reads it back after the listeners are bound. If code 2 is waiting when the device turns, the saved value is 2 and onLanguageSelected(2) asks again. If the question has been answered, nothing is stored, the read gives 0, and no dialog appears. A fresh start passes a null bundle and also gives 0, so the test that sets the activity up through Robolectric still gets a screen without a dialog.

I check isShowing rather than clearing the pending code in a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could wipe a newer choice. Reading the state from the dialog itself avoids that ordering problem. The old dialog also has to be closed in onDestroy, since otherwise its window would outlive the activity that owns it. That happens after the state has been saved, so it does not lose the pending code.

The offline check stays at the start of changeLanguage, which means an offline user answers the question first and then gets the toast. Moving the check ahead of the question would spare that step, but the network can change while the dialog is open, so the check would be needed after the answer anyway. I prefer to keep one check right before the request. The header comment does need to change, because it says the code passes directly through onLanguageSelected into changeLanguage.

Tests should pin down that a tap shows a dialog carrying the entry's text and starts no request, that cancel leaves the activity unfinished with no request, and that ok leads to a single request with the tapped code. Recreating the activity with the question open should show it again with the same text, and recreating it after cancel should show none.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of three app languages, sends the choice to the server and applies it on
  * the device only after the server accepts it. Taps on the three language views share one listener
- * that maps the tapped view to a code from 1 to 3. That code passes through onLanguageSelected
- * into changeLanguage. changeLanguage checks the network, runs the request on the IO dispatcher
+ * that maps the tapped view to a code from 1 to 3. onLanguageSelected names that choice in a
+ * confirmation dialog and passes the code to changeLanguage only when the user agrees. A question
+ * that is still open is asked again after the activity is recreated.
+ * changeLanguage checks the network, runs the request on the IO dispatcher
  * inside a coroutine while a loading dialog shows, and then branches on the status string that
  * comes back.
  */
 package com.evmevik.ipimmeeting.ui.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,7 +31,17 @@
 
 class LanguageSettingActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_PENDING_LANGUAGE = "pending_language"
+        const val NO_LANGUAGE = 0
+    }
+
     private lateinit var binding: ActivityLanguageBinding
+
+    private var confirmDialog: AlertDialog? = null
+
+    // The code confirmDialog asks about; it only has a meaning while that dialog is showing.
+    private var pendingLanguage = NO_LANGUAGE
 
     /**
      * The codes 1, 2 and 3 set here are the same values that are sent to the server and later
@@ -52,6 +65,28 @@
 
         bindToolbar()
         bindListeners()
+        restorePendingLanguage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is kept; an answered one must not come back.
+        if (confirmDialog?.isShowing == true) {
+            outState.putInt(STATE_PENDING_LANGUAGE, pendingLanguage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restorePendingLanguage(savedInstanceState: Bundle?) {
+        val language = savedInstanceState?.getInt(STATE_PENDING_LANGUAGE, NO_LANGUAGE) ?: NO_LANGUAGE
+        if (language != NO_LANGUAGE) {
+            onLanguageSelected(language)
+        }
     }
 
     private fun bindToolbar() {
@@ -66,8 +101,30 @@
         binding.tvMacao.setOnClickListener(languageClickListener)
     }
 
+    /**
+     * Asks the user to confirm the choice. Nothing is sent unless the positive button is pressed.
+     */
     private fun onLanguageSelected(language: Int) {
-        changeLanguage(language)
+        // Two quick taps can arrive before the dialog covers the screen; the first one wins.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        pendingLanguage = language
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.language_setting)
+            .setMessage(languageLabel(language))
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeLanguage(language) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun languageLabel(language: Int): CharSequence {
+        return when (language) {
+            1 -> binding.tvCN.text
+            2 -> binding.tvMacao.text
+            else -> binding.tvEN.text
+        }
     }
 
     private fun changeLanguage(language: Int) {
